The updated-terms sheet lets the user confirm without ever opening a document: the confirm button works from the start, whatever has been opened. Callers should be able to require that each listed document is opened from the sheet first. While that is outstanding, the confirm button should be disabled and a short line should name the documents still to open. A document without a URL must never block the user, and a document that gets a new URL counts as unopened again. The requirement must be optional and off by default, so existing screens behave as they do now.

The sheet exists to get the user's consent to updated terms, but nothing connects the two things it offers. A link hands its URL to openUrl, which starts the web page and then forgets about it. The confirm button forwards every tap straight to clickListener through onOkClick. The view therefore has no idea whether a document was opened, and a caller that wants to insist on it cannot find out, because ClickListener only reports the two buttons.

I consider the view the right place for this. It owns the links, the URLs and the confirm button, so it can decide without help. The alternative is a callback for opened documents that leaves the rule to the caller. Each caller would then have to work out which links are shown and which have a URL, and it would need access to a button that is created inline in init. A single switch on the view is smaller and harder to get wrong.

The switch has to be off by default. MainActivity builds the view with a context and a type and sets a click listener, and it must keep getting a confirm button that works at once. A public property, requireOpenBeforeConfirm, does that without touching the constructor, so the existing call compiles unchanged. With the property false, unopenedLinks returns an empty list, the button stays enabled and the new hint line stays GONE.

For the record of what was opened I prefer a set of URLs to one boolean per document. With booleans, setURL would have to compare old and new values and decide when to reset them. With openedUrls the question is simply whether the current URL is in the set. Calling setURL again with the same addresses keeps the user's progress, while a new address is not in the set and so has to be opened. If both documents share one URL, opening it once satisfies both, which is reasonable because it is the same page.

The important edge case is a document without a URL. openUrl returns early for a null or empty string, so such a link can never be opened, and requiring it would leave the confirm button disabled for good. unopenedLinks therefore only counts a link that is visible and whose URL is neither null nor empty. The visibility check matters just as much: the type decides which lines show, and setURL may well receive a URL for a document whose line is hidden. The user has no way to open that one.

This rule has a consequence before setURL is called. Both URLs are null then, so nothing counts as outstanding and the confirm button is enabled even with the requirement on. I accept that, because at that moment the view cannot tell a URL that is still to come from one that will never come, and locking the user out is the worse mistake. A caller that wants the requirement should call setURL before it shows the sheet. The order of setURL and the property does not matter, since both end in updateConfirmState.

As an example, take TYPE_ALL with the URLs "a" and "b". Today the confirm button is enabled, and the first tap calls onOkClick with nothing opened. With the requirement on, the button is disabled and the hint reads "To continue, please open: Terms of Use, Privacy Policy". After the first link is tapped, "a" is in openedUrls and the hint names only Privacy Policy. After the second, unopenedLinks is empty, so the hint disappears and the button is enabled. If the second URL is "" instead of "b", the hint names only Terms of Use from the start, and one tap is enough.

The hint is needed because a disabled button without an explanation looks broken. Listing the outstanding documents by the text of their own links also saves me from marking the links themselves, and the wording cannot drift away from the labels. I put it directly above the button row, where a user who reaches for the button will see it. It starts as GONE, so it takes no space on screens that do not use the requirement.

To switch the button on and off I need a reference to it, so it becomes a property, confirmButton, next to the links. It has to be declared before init, because Kotlin runs property initialisers and init blocks in textual order. Its label, its listener and its place after the cancel button stay the same, and onOkClick still receives the tapped button. The cancel button is left alone, because declining should always be possible.

What is recorded is that the page was requested, not that it loaded or was read to the end. openUrl adds the URL right after the navigation call, and the view learns nothing more from it. That matches the wording of the requirement, which is about opening. The record also lives only in this view instance, so a rebuilt sheet starts again with nothing opened; keeping it longer would be the caller's decision.

Tests should pin down that confirmButton is enabled and the hint is GONE when the property is left alone. With it set, they should cover one and two outstanding documents, an empty URL, a hidden document that has a URL, and a second setURL with the same and with a changed address. They should assert isEnabled instead of relying on performClick, because performClick on an Android view runs the click listener even when the view is disabled. The tests will probably need the webview route stubbed or tolerated when a link is tapped.

@@ -19,7 +19,9 @@
 /**
  * Content of the sheet that asks the user to accept updated terms: a line per updated document
  * that opens it in the web page, then Decline and Agree. Which lines show follows the type the
- * main view model worked out (one kind of terms, or TYPE_ALL for both).
+ * main view model worked out (one kind of terms, or TYPE_ALL for both). With
+ * requireOpenBeforeConfirm set, Agree stays disabled until the listed documents have been opened,
+ * and a line above the buttons names the ones still to open.
  */
 class UserUpdateTermsAndPrivacyLayout @JvmOverloads constructor(
     context: Context,
@@ -44,6 +46,22 @@
      */
     private var termsURL: String? = null
     private var privacyURL: String? = null
+    /**
+     * Every URL opened from this view. Keyed by URL, so a document that gets a new one through
+     * setURL counts as unopened again.
+     */
+    private val openedUrls = mutableSetOf<String>()
+
+    /**
+     * When true, the confirm button is enabled only once every shown document that has a URL has
+     * been opened from here. Documents without a URL are not waited for, so call setURL before
+     * showing the view. Off by default.
+     */
+    var requireOpenBeforeConfirm: Boolean = false
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
 
     private val termsLink = TextView(context).apply {
         text = "Terms of Use"
@@ -52,6 +70,14 @@
     private val privacyLink = TextView(context).apply {
         text = "Privacy Policy"
         setOnClickListener { openUrl(privacyURL) }
+    }
+    // Names the documents still to open; takes no space while there are none.
+    private val openHint = TextView(context).apply {
+        visibility = View.GONE
+    }
+    private val confirmButton = Button(context).apply {
+        setText(R.string.confirm)
+        setOnClickListener { clickListener?.onOkClick(it) }
     }
 
     init {
@@ -77,16 +103,15 @@
             setText(R.string.cancel)
             setOnClickListener { clickListener?.onCancelClick(it) }
         })
-        buttons.addView(Button(context).apply {
-            setText(R.string.confirm)
-            setOnClickListener { clickListener?.onOkClick(it) }
-        })
+        buttons.addView(confirmButton)
+        addView(openHint)
         addView(buttons)
     }
 
     fun setURL(termsURL: String?, privacyURL: String?) {
         this.termsURL = termsURL
         this.privacyURL = privacyURL
+        updateConfirmState()
     }
 
     fun setClickListener(listener: ClickListener) {
@@ -99,5 +124,27 @@
         // Opens the route with the url under the key web_url, using this view's context to start
         // it.
         ARouter.getInstance().build("/hybird/webview").withString("web_url", url).navigation(context)
+        openedUrls.add(url)
+        updateConfirmState()
+    }
+
+    /**
+     * The links the user still has to open before confirming; empty when that is not required.
+     */
+    private fun unopenedLinks(): List<TextView> {
+        if (!requireOpenBeforeConfirm) return emptyList()
+        // A hidden link or one without a url cannot be opened, so it must not block the user.
+        return listOf(termsLink to termsURL, privacyLink to privacyURL)
+            .filter { (link, url) ->
+                link.visibility == View.VISIBLE && !url.isNullOrEmpty() && url !in openedUrls
+            }
+            .map { it.first }
+    }
+
+    private fun updateConfirmState() {
+        val unopened = unopenedLinks()
+        confirmButton.isEnabled = unopened.isEmpty()
+        openHint.visibility = if (unopened.isEmpty()) View.GONE else View.VISIBLE
+        openHint.text = "To continue, please open: " + unopened.joinToString { it.text }
     }
 }
